The `call` method of `NobilityPayAction` is harder to read than its job deserves. It fills the pay info by repeating `data.` on every line, keeps intermediate variables that are used only once, and shows the dialog from inside a null check with a posted block nested in it. Please bring this up to ordinary Kotlin style, so that `call` reads as a short sequence: read the request, reject an empty price, show the dialog. Behaviour must stay exactly the same, including request keys, defaults, the toast, the thread used for the dialog and the returned `callData`.

The action does three things in `call`. It turns the request map into a `PPNobilityPayInfo`, stops with a toast if `money` is empty, and otherwise posts a `PPNobilityPayDialog` to the main looper. None of this is wrong, but it is written in a step-by-step style that Kotlin has better forms for. The pay info is created empty and then filled by five assignments, each repeating `data.`. The locals `map` and `jsonObj` exist only to feed those assignments. The dialog code sits two levels deep, inside `if (activity != null)` and then inside the posted lambda, and it repeats its `dialog` receiver too.

The practical cost is that the one decision in `call`, the empty-price check, is buried between two blocks of detail. I want `call` to show the order of the steps and the details to live under names of their own. `apply` suits both objects, because each is constructed and then configured, with no other value computed along the way. An elvis operator with `return` suits the missing activity, because nothing useful remains to be done in that case.

Using `apply` in place inside `call` would remove the repeated receivers, but it would leave the method almost as long and the dialog still nested under the null check. I therefore move the two blocks into private functions. `readPayInfo` needs nothing from the action, only a `JSONObject`, so it can be a file-private function above the class. `showPayDialog` goes into the class as a private method. I pass the JSON as a named parameter instead of writing an extension on `JSONObject`, because inside `apply` an unqualified `optString` would leave the reader working out which receiver it belongs to.

`executeMain` looks like a tempting replacement for `Handler(Looper.getMainLooper()).post`, since it is overridden in this class. I leave it alone. It adds to `nobilityPayAccumulator`, and its super implementation might run the function immediately when already on the main thread, which I would have to check. The explicit post always queues the dialog, and that timing should not shift in a readability change.

The order of evaluation needs some care. The cast of `callData.data` to `Map<*, *>` still happens in `call`, directly below the comment saying that a body of another type throws `ClassCastException`, so that comment remains true. The top activity is still looked up before posting, on the calling thread, and the lambda captures that same activity. If there is none, `showPayDialog` returns early and `call` goes on to return `callData`, just as it does when the null check fails today.

Take a request with `price` set to "30" and `no_bility_level` set to "2", and nothing else. The present lines give `money` "30", `nobilityLevel` "2", an empty `nobilityBuyType`, `open` true and `day` 0, and then post the dialog if an activity is on top. The new lines read the same keys with the same defaults and reach the same post. For a request holding only `no_bility_level`, `optString` gives an empty `money`. Both forms then show the toast and return `callData` before any activity is looked up.

The comments have to move with the code they explain. The one on the missing price speaks of "the check below", which would be false once the assignment is in a separate function, so it has to refer to `call` instead. The notes on defaults, on the absent activity and on the main looper stay accurate beside their lines. `ActionManager` registers the action with `NobilityPayAction()`, and the constructor does not change, so that registration is unaffected.

A test should pin down the mapping and the early exits. One case would supply all five keys, and another would leave out `open` and `day` to confirm true and 0. A third would omit `price` and check that no dialog is posted and that the same `callData` comes back. A case with no top activity should also return `callData` without throwing. The dialog cases probably need an Android test environment, because they depend on the main looper.

@@ -16,6 +16,16 @@
 import com.elvedor.android.dialog.PPNobilityPayDialog
 import org.json.JSONObject
 
+private fun readPayInfo(json: JSONObject): PPNobilityPayInfo = PPNobilityPayInfo().apply {
+    // optString gives an empty value for a missing price, which call turns into a toast.
+    money = json.optString("price")
+    nobilityBuyType = json.optString("no_bility_buy_type")
+    nobilityLevel = json.optString("no_bility_level")
+    // When absent, open defaults to true and day defaults to 0.
+    open = json.optBoolean("open", true)
+    day = json.optInt("day", 0)
+}
+
 class NobilityPayAction : BaseAction {
     private var nobilityPayAccumulator: Int = 0
 
@@ -28,32 +38,12 @@
         nobilityPayAccumulator += 89 + -20 + -30
         // A body that is not a Map throws ClassCastException out of call, since there is no catch
         // here.
-        val map = callData.data as Map<*, *>
-        val jsonObj = JSONObject(map)
-        val data = PPNobilityPayInfo()
-        // optString gives an empty value for a missing price, which the check below turns into a
-        // toast.
-        data.money = jsonObj.optString("price")
-        data.nobilityBuyType = jsonObj.optString("no_bility_buy_type")
-        data.nobilityLevel = jsonObj.optString("no_bility_level")
-        // When absent, open defaults to true and day defaults to 0.
-        data.open = jsonObj.optBoolean("open", true)
-        data.day = jsonObj.optInt("day", 0)
+        val data = readPayInfo(JSONObject(callData.data as Map<*, *>))
         if (data.money.isEmpty()) {
             PromptUtils.showToast("金额获取失败")
             return callData
         }
-        // If no activity is on top, no dialog is shown and the call still returns normally.
-        val activity = ActivityManager.getInstance().topActivity
-        if (activity != null) {
-            // Posting to the main looper keeps dialog creation on the UI thread, whatever thread
-            // call runs on.
-            Handler(Looper.getMainLooper()).post {
-                val dialog = PPNobilityPayDialog(activity, data)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
-            }
-        }
+        showPayDialog(data)
         return callData
     }
 
@@ -67,4 +57,17 @@
         super.notifyDataChanged(key, o)
     }
 
+    private fun showPayDialog(data: PPNobilityPayInfo) {
+        // If no activity is on top, no dialog is shown and the call still returns normally.
+        val activity = ActivityManager.getInstance().topActivity ?: return
+        // Posting to the main looper keeps dialog creation on the UI thread, whatever thread
+        // call runs on.
+        Handler(Looper.getMainLooper()).post {
+            PPNobilityPayDialog(activity, data).apply {
+                setCanceledOnTouchOutside(true)
+                show()
+            }
+        }
+    }
+
 }
